The two name pickers can crash on a rare title. Both turn the title's hash into a list index by taking Math.abs of the hash and then the remainder by the list size. For a hash of Integer.MIN_VALUE, Math.abs returns the same negative number, so the index is negative and the list lookup throws. Any title with that hash would break the program guide, the player HUD and show titles whenever the flag is set. Every hash should give a valid index. Every other title should keep the name it gets today.

Today pickShortName computes its index as Math.abs(forCategory.title.hashCode()) % words.getValue().size(), and pickWord does the same with show.getDisplayTitle().hashCode(). The comment above the first one says Math.abs makes a negative hash usable as an index. That holds for every int except one. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE itself. The remainder of a negative number in Java keeps the sign of the dividend, so the result stays negative. With the 100 short words, Integer.MIN_VALUE % 100 is -48, and ArrayList.get(-48) throws IndexOutOfBoundsException. With the 1000-name list, pickWord ends up at get(-648) and throws the same way.

String hashes are spread over the whole int range, so some title will hash to exactly that value, even if it is rare. The pickers are called from the program guide, the player HUD and the show title path whenever NameGenerator.matched is set. One such category or show title would then throw during ordinary rendering. Nothing in these lines catches it.

The obvious alternative is Math.floorMod(hash, size). It always gives a non-negative index, but it maps negative hashes differently. A hash of -205 with 100 words gives 95 instead of today's 5. The pickers are documented as stable for the same title, so half of all titles would get new names after an update. I don't want that side effect. Taking the remainder first and the absolute value second, Math.abs(hash % size), avoids it. For any hash other than Integer.MIN_VALUE, |hash| mod size equals |hash mod size|, because the truncated remainder carries the sign of the hash and the magnitude of |hash| mod size. So every title that works today keeps its index. The remainder's magnitude is always below size, so its absolute value never overflows, and Integer.MIN_VALUE now gets a valid index too.

To see it on values: a hash of -205 with the 100 short words gives 5 today. Under the new order it gives -205 % 100 = -5, then 5, so nothing changes. A display-title hash of 123456 with 1000 names gives 456 either way. A hash of Integer.MIN_VALUE with 100 words throws today, and under the new order it gives -48, then 48. With 1000 names it gives -648, then 648.

Both pickers need the same rule, so I put it in one small private static helper that takes the hash and the list size. That way the two call sites cannot drift apart again. The helper takes the int hash rather than the title object, so it does not depend on the exact types of Category.title or Show.getDisplayTitle(). Each call site still calls .hashCode() as before. Since the helper is private, no caller sees a new name.

Both call sites otherwise stay as they are. The Decoder.decode calls around them, the cast of the holder to da.d_2 and the double getValue() read all stay. Only the index expression changes. The comment in pickShortName claims Math.abs alone makes negative hashes safe, which is false, so it has to be rewritten. The pickWord comment's 123456 example stays true, and I keep it next to the new call. The file's header comment says the pickers turn a title's hash into an index. I extend it to state the index rule and that it holds for every hash, so a later reader doesn't reintroduce the Math.abs-first form.

Edge cases: the lists are never empty, since the sources always add 1000 and 100 entries. So a division by zero is not a new concern here, and I don't add a guard for it. A negative hash whose magnitude is an exact multiple of the size gives -0 % size = 0 under both forms. checkMatch, the word sources and the matched flag are untouched.

A test should pin three things with a stubbed list of fixed size. The index must be 5 for hash -205 with size 100, so existing mappings stay the same. It must be 456 for 123456 with size 1000. It must be 48 for Integer.MIN_VALUE with size 100, with no exception. Ideally a test also finds a real string whose hashCode is Integer.MIN_VALUE and passes it through pickShortName as a category title, to show the crash is gone end to end.

@@ -1,7 +1,9 @@
 /*
  * Each word list is the value of a holder wrapped around one of the nested Function0 sources, and
  * the pickers read it through getValue(). pickShortName and pickWord turn a title's hash into an
- * index into their list, so equal titles land on the same index. checkMatch compares the end of a
+ * index into their list, so equal titles land on the same index; the index is the magnitude of
+ * the hash's remainder by the list size, which stays in range for every hash, Integer.MIN_VALUE
+ * included. checkMatch compares the end of a
  * name with a supplied term and flips a static flag on every hit, so its answer depends on earlier
  * calls.
  */
@@ -53,16 +55,28 @@
     public static boolean matched = false;
 
     /**
+     *  maps a title hash to an index below size; the remainder is taken before the sign is
+     *  dropped, so a hash of Integer.MIN_VALUE, whose Math.abs stays negative, still gives a
+     *  valid index
+     */
+    private static int indexFor(int hash, int size)
+    {
+        // For every other hash this equals Math.abs(hash) % size: a hash of -205 with size 100
+        // gives -5 and then 5, while Integer.MIN_VALUE with size 100 gives -48 and then 48.
+        return Math.abs(hash % size);
+    }
+
+    /**
      *  picks a short name for the category, stable for the same title
      */
     public static final String pickShortName(Category forCategory)
     {
         Decoder.decode(-1583741081470L);
         final da.d_2<ArrayList<String>> words = (da.d_2<ArrayList<String>>) shortWords;
-        // Math.abs makes a negative hash usable as an index before the modulo; a hash of -205 with
-        // the 100 short words gives index 5.
+        // indexFor keeps the index inside the 100 short words for every hash, Integer.MIN_VALUE
+        // included; a hash of -205 still gives index 5.
         final String word = words.getValue().get(
-                Math.abs(forCategory.title.hashCode()) % words.getValue().size());
+                indexFor(forCategory.title.hashCode(), words.getValue().size()));
         Decoder.decode(-1600920950654L);
         return word;
     }
@@ -74,9 +88,10 @@
     {
         Decoder.decode(-1343222912894L);
         final da.d_2<ArrayList<String>> words = (da.d_2<ArrayList<String>>) multiWords;
-        // With the 1000-name list, a display-title hash of 123456 maps to index 456.
+        // With the 1000-name list, a display-title hash of 123456 maps to index 456, and a hash of
+        // Integer.MIN_VALUE maps to 648 instead of a negative index.
         final String word = words.getValue().get(
-                Math.abs(show.getDisplayTitle().hashCode()) % words.getValue().size());
+                indexFor(show.getDisplayTitle().hashCode(), words.getValue().size()));
         Decoder.decode(-1364697749374L);
         return word;
     }
